The welcome-image service does the same work again every time it is started while an earlier start is still being served. Each start sends another welcome request, even if one is already awaiting its answer or a retry is already queued. When the cached flag is false, each start also re-parses the stored page list and fetches the same image again. Each duplicate success then writes the preferences synchronously. App launches reach this path often, so repeated starts should collapse into one outstanding request and one running prefetch. Retries queued before the service is destroyed should also not fire afterwards.

Today onStartCommand always calls loadImgHandler.sendEmptyMessage(0). The service is started on launch and stays alive in several cases, for example when the returned URL matches the stored one. So a second start while the first request is still outstanding puts a second GetAppWelcome request on the wire. Two starts close together, before the handler has even run, queue two messages and send two identical requests.

The retry path has the same weakness. After the third failure, onErrorResponse queues a message delayed by 1 * 60 * 10000 ms, which is 600,000 ms. A start during that pause sends a request at once. The delayed message stays in the queue and fires later as well, so one logical refresh becomes two requests.

The prefetch branch repeats work too. While welcome_image_cache_complete is false, every start runs JSON.parseArray over the whole stored welcome_pages string and calls Picasso fetch on the first URL. Each of those fetches carries its own LoadImageCallBack. Each successful callback does a synchronous commit() of the flag. Picasso probably merges identical concurrent loads internally, but it still delivers every callback, so the JSON parse and the disk write happen once per start rather than once per image.

I want two pieces of in-memory state on the service. The first, requestInFlight, is true from the moment the handler posts the request until onResponse or onErrorResponse sees the result. The second, prefetchingUrl, holds the URL of the Picasso fetch that is currently running. I set the in-flight flag inside the handler's case 0, right before post, rather than in onStartCommand. That way it reflects a request that has really been sent, not one that is merely queued.

In onStartCommand, a start that finds a request in flight sends nothing, because the pending answer will do. Otherwise it calls removeMessages(0) and then sendEmptyMessage(0). That collapses any queued duplicate, or the ten-minute delayed retry, into one immediate request. I prefer this over simply skipping when a message is queued. Skipping would make a launch during the long pause wait for the timer, whereas today that launch gets a fresh attempt at once. I want to keep that.

For the prefetch, I check prefetchingUrl before anything else, so a start that finds a fetch running does not even read and parse welcome_pages. The check is a simple "any fetch running" rather than "this URL running". The reason is that any running fetch is for the stored first page, or for a page that has just replaced it and is now the stored first page. So a second fetch would only duplicate it.

onResponse clears requestInFlight as soon as it recognises GetAppWelcome, before the code check. A non-zero code, an empty list or an unchanged URL all end the request just the same. onErrorResponse clears it before scheduling the retry, and the handler sets it again when that retry is actually posted. The update branch records the new URL in prefetchingUrl before its fetch. This needs braces around the last if (commit), which so far guards only the Picasso line. Handler messages and Picasso callbacks run on the main thread. The HTTP callbacks very probably do as well, since they already call stopSelf and touch preferences. So plain fields are enough without synchronisation.

LoadImageCallBack needs to know which URL it belongs to, so its constructor takes the URL as well as isStop. Both onSuccess and onError clear prefetchingUrl, but only while it still equals that URL. This covers the case where an old stored page is still loading when a response saves a newer one. The old callback finishing late must not wipe the marker for the newer fetch. onError previously had an empty body. It now clears the marker so that a later start can retry the prefetch, which its comment already promises. The class is private and is constructed only in this file, so changing its constructor affects nothing elsewhere.

I also have onDestroy call loadImgHandler.removeCallbacksAndMessages(null) after cancelTag. The handler holds only a weak reference. A destroyed service that has not yet been collected would still answer a delayed retry and post a request under a tag that was already cancelled. The header comment and the comment in onStartCommand currently say that every start queues a request. They need rewording so they stay true.

Take two starts in quick succession with the flag false and welcome_pages holding one page with URL A. Today that gives two messages, two requests, two parses, two fetches of A and, on success, two synchronous commits. Under the new lines, the first start queues a message, parses once and sets prefetchingUrl to A. The second start finds requestInFlight still false, because the handler has not run. It removes the queued message and queues one in its place, and it skips the prefetch because prefetchingUrl is set. The result is one request, one parse, one fetch and one commit. In a second case, three failures have queued the delayed retry and a start arrives. Today one request goes out immediately and another after 600,000 ms. Under the new lines, the delayed message is removed and only the immediate one is sent.

There are edge cases to keep in mind. If Picasso never calls back, prefetchingUrl stays set and blocks further prefetches for the life of that service instance. A new instance starts with null, which I consider acceptable. The errorTime cycle is unchanged: a start during the pause sends a request with the counter already at 0, just as today. A late success of a superseded fetch can still set the flag to true after a newer list was saved. That race already exists, and I leave it as it is. Only the marker handling is made safe against it. Nothing stored in preferences changes format, and onStartCommand still returns the same value.

A test should start the service twice before the looper runs and assert that exactly one GetAppWelcome request is posted. It should also show that a start during the delayed retry leaves no delayed message behind. A second start with the flag false and a fetch running should not call Picasso again. After onError, a further start should fetch again. After onDestroy, the handler should hold no messages.

@@ -1,7 +1,8 @@
 /*
  * Keeps the welcome-page image cached. Each start queues a GetAppWelcome request through the
- * handler. If the cached flag is false, each start also prefetches the stored page's image with
- * Picasso. A successful response saves a new page list when its first URL differs from the stored
+ * handler, unless one is already awaiting its result; a queued or delayed retry is replaced. If the
+ * cached flag is false and no prefetch is running, a start also prefetches the stored page's image
+ * with Picasso. A successful response saves a new page list when its first URL differs from the stored
  * one, clears the flag and prefetches the new image; Picasso's success sets the flag again. Failed
  * requests retry at once, except that every third failure schedules a delayed retry instead;
  * onDestroy cancels requests by tag.
@@ -58,6 +59,18 @@
      */
     private LoadImgHandler loadImgHandler;
 
+    /**
+     * True from the moment the handler posts a welcome request until onResponse or
+     * onErrorResponse sees its result, so further starts do not send a duplicate.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * URL of the Picasso prefetch currently running, or null when none is; while set, starts skip
+     * parsing the stored list and fetching again.
+     */
+    private String prefetchingUrl;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,13 +89,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Queued rather than sent inline, so the request goes out on the handler's looper after
-        // this method returns.
-        loadImgHandler.sendEmptyMessage(0);
+        // this method returns. While a request is in flight its result is awaited instead of
+        // sending another; otherwise a queued or delayed retry is dropped and replaced by an
+        // immediate one, so repeated starts collapse into a single request.
+        if (!requestInFlight) {
+            loadImgHandler.removeMessages(0);
+            loadImgHandler.sendEmptyMessage(0);
+        }
 
         // The flag is false until an image finishes caching, and again after a new list is saved.
-        // In both cases the stored first page is prefetched. Passing false keeps the service
+        // In both cases the stored first page is prefetched, unless a prefetch is already running,
+        // in which case the stored list is not even parsed. Passing false keeps the service
         // running on success while the welcome request is pending.
-        if (!sp.getBoolean("welcome_image_cache_complete", false)) {
+        if (prefetchingUrl == null && !sp.getBoolean("welcome_image_cache_complete", false)) {
 
             //原先已有启动页,预缓存该页
             List<WelcomePage> list = JSON.parseArray(sp.getString("welcome_pages", null), WelcomePage.class);
@@ -90,7 +109,8 @@
             if (list != null && list.size() > 0) {
                 WelcomePage wp = list.get(0);
                 if (wp.getFdUrl() != null) {
-                    Picasso.with(this).load(wp.getFdUrl()).fetch(new LoadImageCallBack(false));
+                    prefetchingUrl = wp.getFdUrl();
+                    Picasso.with(this).load(prefetchingUrl).fetch(new LoadImageCallBack(prefetchingUrl, false));
                 }
             }
         }
@@ -122,6 +142,9 @@
     public void onResponse(ResponseBean response) {
 
         if(response.getMethod() == CityActivity.GetAppWelcome){
+
+            // The request has answered, whatever its code; the next start may send a fresh one.
+            requestInFlight = false;
 
             // Code 0 counts as success; any other code leaves prefs unchanged and schedules
             // nothing.
@@ -156,8 +179,10 @@
                                 boolean commit = sp.edit().putString("welcome_pages", JSON.toJSONString(welcomePageList)).commit();
                                 if (commit)
                                     commit = sp.edit().putBoolean("welcome_image_cache_complete", false).commit();
-                                if (commit)
-                                    Picasso.with(this).load(newPage.getFdUrl()).fetch(new LoadImageCallBack(true));
+                                if (commit) {
+                                    prefetchingUrl = newPage.getFdUrl();
+                                    Picasso.with(this).load(prefetchingUrl).fetch(new LoadImageCallBack(prefetchingUrl, true));
+                                }
                             }
                         }
                     }
@@ -180,25 +205,33 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels requests still pending under this instance's tag.
+        // Cancels requests still pending under this instance's tag, and drops any queued or
+        // delayed retry so it cannot post a new request after the service is gone.
         OkHttpUtils.cancelTag(requestTag);
-    }
-
-
-    /**
-     * isStop decides whether a successful prefetch also stops the service.
+        loadImgHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * isStop decides whether a successful prefetch also stops the service. url is the image this
+     * fetch loads; prefetchingUrl is cleared only while it still names this fetch.
      */
     private class LoadImageCallBack implements com.squareup.picasso.Callback{
 
+        private final String url;
         private boolean isStop = false;
 
-        public LoadImageCallBack(boolean isStop) {
+        public LoadImageCallBack(String url, boolean isStop) {
+            this.url = url;
             this.isStop = isStop;
         }
 
         @Override
         public void onSuccess() {
 
+            if (url.equals(prefetchingUrl)) {
+                prefetchingUrl = null;
+            }
             // The flag commit is synchronous; the service stops only when it succeeded and isStop
             // is true.
             boolean commit = sp.edit().putBoolean("welcome_image_cache_complete", true).commit();
@@ -213,7 +246,9 @@
          */
         @Override
         public void onError() {
-
+            if (url.equals(prefetchingUrl)) {
+                prefetchingUrl = null;
+            }
         }
     }
 
@@ -226,6 +261,8 @@
     public void onErrorResponse(Exception err) {
         // Failures 1 and 2 retry at once. The third resets the count and delays one retry by
         // 1*60*10000 = 600,000 ms, ten minutes. The cycle is two quick retries, then a pause.
+        // The request is over either way; a start during the pause replaces the delayed retry.
+        requestInFlight = false;
         errorTime += 1;
         if(errorTime >= 3){
             errorTime = 0;
@@ -259,7 +296,8 @@
                         // is null or empty.
                         params.put("appKey", TextUtils.isEmpty(App.getInstance().channelName) ? "" : App.getInstance().channelName);
                         // The service is its own listener, so the result returns to onResponse or
-                        // onErrorResponse.
+                        // onErrorResponse, which clear the in-flight mark set here.
+                        loadImageService.requestInFlight = true;
                         loadImageService.post(CityActivity.GetAppWelcome, params, loadImageService);
 
                     }else{
